The trip duration on TripDetailUI can be one second too long. It ignores fractions of a second in the start and end dates, so a trip from 10:00:00.900 to 10:01:00.100 is reported as 60 seconds although only 59.2 have passed. Duration should count only the seconds that have fully elapsed. It should still be null when a date is missing and negative when the end is a second or more before the start; a smaller reversal should give 0. The sample fakeTripDetailUI should always have a duration of exactly 61 seconds, so that previews and checks can rely on it.

The duration getter returns null when startDate or endDate is missing, and otherwise subtracts startDate.toEpochSecond() from endDate.toEpochSecond(). Each toEpochSecond() call drops the nanosecond part of its own date before the subtraction takes place. The result is therefore the number of second boundaries crossed between the two dates, not the time elapsed between them. The two numbers agree when both dates fall on whole seconds, or when the fraction of the end is at least as large as the fraction of the start. In a forward trip where the end has the smaller fraction, the getter reports one second too many.

Two inputs show this. For 10:00:00 to 10:01:30, the present subtraction gives 90, which is right. For 10:00:00.900 to 10:01:00.100, it gives 60, although the elapsed time is 59.2 seconds. The KDoc promises whole seconds between start and end, and the sixtieth second is not complete there, so 59 is the right answer. One second is a small error, but it can carry a trip over a minute boundary, and that would be noticeable wherever the value is shown in minutes.

The cause is the order of operations: rounding happens before subtracting. The cure is to subtract first and round once. ChronoUnit.SECONDS.between(start, end) does exactly that, because it returns the number of complete units between two temporals. It gives 90 for the first input and 59 for the second. It also converts the end to the offset of the start before measuring, so two dates with different offsets are still compared as instants, as toEpochSecond() does today.

I also consider Duration.between(start, end).seconds. It is equally exact for forward trips, but its seconds part is floored, so an end 0.2 seconds before the start would read as -1. ChronoUnit truncates towards zero, which matches the idea of complete seconds in both directions. Subtracting milliseconds and dividing by 1000 would work too, but it needs extra arithmetic for something the standard library already expresses directly.

Reversed dates deserve care, because the KDoc says that an end before the start gives a negative value. That stays true from one full second upwards: an end 90 seconds before the start still gives -90. Below one second the answer becomes 0. For example, a start of 10:00:01.100 with an end of 10:00:00.900 gives -1 today and will give 0. I want the KDoc to state this, together with the fractional example, so that nobody reads the truncation as an accident. The null result for a missing date does not change.

The sample fakeTripDetailUI depends on the old rounding more than it seems to. Its endDate is OffsetDateTime.now().plusSeconds(61), and its startDate is a second, later call to now(). The real gap is therefore 61 seconds minus whatever time passes between the two calls. The present getter hides this and normally returns 61, dropping to 60 only when a second boundary falls between the calls. With exact counting, any clock tick between the calls would make it 60. The getter and the sample therefore have to change together.

Both sample dates should come from one captured moment, with the end derived from it by adding 61 seconds. The gap is then exact and the duration is always 61. I keep that moment in a private top-level value so that the argument list of the sample stays flat. It must be declared above fakeTripDetailUI, because top-level properties are initialised in textual order, and a short comment should say so. The KDoc that describes two now() calls and a duration near 61 seconds also has to be rewritten.

Outside this getter and the sample, nothing needs to move. TripDetailScreen takes a TripDetailUI as a parameter, and the type, its constructor and the Long? result of duration all keep their shape. Tests should pin 90 for whole-second dates, 59 for the fractional pair, 0 for a reversal of 0.2 seconds, -90 for a reversal of 90 seconds, and null when either date is missing. One case with different offsets for start and end is worth adding, as is a check that the sample reports exactly 61.

@@ -15,6 +15,7 @@
 import app.meep.domain.models.reserve.Reserve
 import java.io.Serializable
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import app.meep.domain.models.fakeFare
 import app.meep.domain.models.fakePlace
 import app.meep.domain.models.itinerary.ItineraryLeg
@@ -94,19 +95,33 @@
 )
 
 /**
- * Whole seconds between start and end, or null if either is missing. For example, 10:00:00 to
- * 10:01:30 gives 90, and an end before the start gives a negative value.
+ * Complete seconds elapsed between start and end, or null if either is missing. Fractions of a
+ * second in the dates are taken into account, and the result is truncated towards zero:
+ * - 10:00:00 to 10:01:30 gives 90
+ * - 10:00:00.900 to 10:01:00.100 gives 59, because the sixtieth second is not complete
+ * - an end before the start gives a negative value, or 0 if they are less than a second apart
+ *
+ * The dates are compared as instants, so they may have different offsets.
  */
 val TripDetailUI.duration: Long?
-    get() = if (startDate == null || endDate == null) null else endDate.toEpochSecond() - startDate.toEpochSecond()
+    get() {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return ChronoUnit.SECONDS.between(start, end)
+    }
 
 /**
- * Both dates call now() at creation, with the end taken first, so duration comes out near 61
- * seconds.
+ * The single moment from which both dates of fakeTripDetailUI are taken. It must stay above
+ * fakeTripDetailUI, because top-level properties are initialised in textual order.
+ */
+private val fakeTripDetailStartDate = OffsetDateTime.now()
+
+/**
+ * The end is exactly 61 seconds after the start, so duration is always 61.
  */
 val fakeTripDetailUI = TripDetailUI(
     companyZoneLegReserve = null,
-    endDate = OffsetDateTime.now().plusSeconds(61),
+    endDate = fakeTripDetailStartDate.plusSeconds(61),
     fare = fakeFare,
     hasAppliedPromotion = false,
     from = fakePlace,
@@ -114,7 +129,7 @@
     hasInternalInvoice = true,
     isCancelled = false,
     fullyCancelled = true,
-    startDate = OffsetDateTime.now(),
+    startDate = fakeTripDetailStartDate,
     state = Reserve.State.Finished,
     passengers = 1,
     to = fakePlace,
